The storage screen crashes when the page starts a download whose address is not http or https. Pages that build a file in the browser, such as a CSV export or a generated image, offer it through a data: or blob: address, and tapping such a link takes the whole app down. Files carried in a data: address should be saved to the app's Downloads folder and listed as finished downloads, without replacing an earlier file. Any other address that cannot be fetched should give a readable error message. Ordinary http and https downloads must behave as they do now.

The download listener takes whatever address the WebView hands it and goes straight to new DownloadManager.Request(Uri.parse(url)). That constructor accepts only http and https and throws IllegalArgumentException for every other scheme. Nothing around the call catches it, and the WebView delivers the callback on the main thread, so the exception ends the process. The comment at the top of the class promises that any download the page starts goes to the system DownloadManager, which that class cannot honour.

This is easy for a web page to trigger. A script can put a generated file into a link as data:text/csv,... or as a blob: address, and a tap on that link reaches the listener like any other download. Whether the storage page does so today depends on the server, so I treat it as probable rather than certain. The app should survive it either way, because it does not control what the page offers.

The smallest remedy is to catch the exception and show an error. I think that is too little for data: addresses. The file is already in the app's hands, since the address is the content, and telling the user it cannot be downloaded would be wrong. So I split on the scheme. The http and https schemes keep the present route, data: is decoded and written locally, and everything else is refused with a message.

For blob: I stop at the message. A blob address only means something inside the page that created it, so reading it would need a script injected into the page and a bridge to carry the bytes back to Java. That is a feature with its own risks, not a repair of this crash. The same refusal covers any other scheme, and an address without one, because Uri.getScheme() then returns null and the comparisons with literals on the left are simply false.

Take data:text/csv,a%2Cb%0A1%2C2 as an example. Under the present lines the scheme is data, the Request constructor throws, and the app dies before the MIME type or the cookies are looked at. Under the new lines everything after the first comma is unescaped to a,b, a line break and 1,2, which is seven bytes. Those go into a file whose name ends in an extension guessed from text/csv, and the user gets a finished download.

With a blob: address the present result is the same exception. The new lines fall through the data check, fail both the http and https comparisons, call showError and return. For an https address neither branch is taken, and the Request is built from the same parsed Uri as before, so the MIME type and cookie handling that follow receive exactly what they receive now.

Decoding needs some care with bytes. Uri.decode is tempting, but it reads the escapes as UTF-8 text, so a lone %E9 would turn into a replacement character. I use URLDecoder with ISO-8859-1 instead and take the bytes back in the same charset, which maps each escaped byte to one character and back without loss. Raw characters outside that charset would be damaged, but the WebView probably escapes those before the listener sees the address.

URLDecoder has one habit that does not suit this input: it reads a plus sign as a space. In a data: address a plus is just a plus, and it is also part of the base64 alphabet. I therefore escape it to %2B beforehand. With data:text/plain,1+1%3D2 the result is then 1+1=2, where a direct call would give 1 1=2.

The base64 form goes through the same unescaping first, because its padding may arrive as %3D. For data:text/plain;base64,SGk%3D the payload becomes SGk= and then the two bytes of Hi. The marker is compared in lower case and only at the end of the part before the comma, where the format puts it. A broken payload raises IllegalArgumentException from either decoder, and an address with no comma raises an IOException of my own. Both end in the error message rather than a crash.

The file name cannot be guessed from the address here. URLUtil.guessFileName looks at what follows the last slash, and in a data: address that would be a piece of the content, possibly thousands of characters long. I pass an empty address, so the name comes from the content disposition if there is one, and otherwise from the platform's generic name plus an extension for the MIME type. When the MIME type is empty I fall back to application/octet-stream, because the registration of a finished download rejects an empty one.

Generic names make collisions the normal case: two CSV exports in a row would get the same name, and a plain FileOutputStream would silently overwrite the first. I look for a free name before writing, so if downloadfile.csv exists the next one becomes downloadfile-1.csv, then downloadfile-2.csv. The number goes before the extension so that the file still opens in the right app. If the external directory is unavailable, getExternalFilesDir returns null, and I turn that into the same failure path.

Writing the file alone would leave the user with something hard to find, so I register it through DownloadManager.addCompletedDownload with its notification on. That method is deprecated on recent API levels, but it keeps the result in the same system list as other downloads, and the file lies in the app's own external directory. It is worth trying on an old and a new API level. I write on the main thread, since the content already sits in memory as a string and is normally small. A write that fails halfway may leave a partial file, and the free-name search keeps it from blocking the next attempt.

The error text lives in a constant in the class. A string resource would be the better home for translation, but it belongs to another file, and this repair stands on its own without it. Showing it goes through the existing showError, so the toast style stays that of the screen's other errors. The class comment needs rewriting too, as it would otherwise still claim that every download goes to DownloadManager. NavStorageFragment creates this fragment with newInstance(new Bundle()) and calls refresh() on it, and neither method changes.

A test should pin the decoding first: the CSV example, the plus sign, the escaped base64 padding, a single %E9 that must come out as one byte, and an address without a comma. Next come two saves with the same MIME type, which must leave two files with their own contents. On the listener itself, a blob: address should produce the error and no exception, and an https address should still reach the download service with its MIME type and cookies set.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page from the storage URL of NetworkRepository's network object and passes any file
- * download the page starts to the system DownloadManager. newInstance nests the caller's Bundle
+ * Shows a web page from the storage URL of NetworkRepository's network object. Downloads the page
+ * starts from http and https addresses go to the system DownloadManager, the content of data:
+ * addresses is written to the app's external Downloads directory, and any other address is
+ * refused with an error message. newInstance nests the caller's Bundle
  * under the "args" key, and onCreate unpacks it into the args field. onCreateView binds the
  * WebView, configures and loads it, and installs the download listener. backButtonPressed steps
  * back through the WebView's history. Error and info messages are logged and shown as toasts.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,21 @@
 
 import icepick.State;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageFragment extends BaseFragment implements INowContract.IListView {
 
     private static final String TAG = StorageFragment.class.getName();
+
+    /**
+     * Shown when the page offers a file that can be neither fetched nor decoded.
+     */
+    private static final String DOWNLOAD_ERROR = "This file cannot be downloaded";
 
     @BindView(R.id.web_view)
     WebView vWebView;
@@ -97,9 +111,22 @@
         vWebView.loadUrl(NetworkRepository.getInstance().getNetwork().storageUrl);
         vWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
 
+            // DownloadManager.Request throws for every scheme except http and https, so files
+            // that the page builds itself have to be sorted out first.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("data".equals(scheme)) {
+                saveDataUrl(url, contentDisposition, mimeType);
+                return;
+            }
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                showError(DOWNLOAD_ERROR);
+                return;
+            }
+
             // The request copies the WebView's cookies for the URL and its user agent, so the
             // server sees the same session that started the download.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType(mimeType);
             String cookies = CookieManager.getInstance().getCookie(url);
             request.addRequestHeader("cookie", cookies);
@@ -122,6 +149,72 @@
     }
 
     /*
+     * Downloads
+     */
+
+    /**
+     * Writes the content of a data: address to the app's external Downloads directory and lists it
+     * as a finished download.
+     */
+    private void saveDataUrl(String url, String contentDisposition, String mimeType) {
+        String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        // The address is the content itself, so it is kept out of the file name.
+        String fileName = URLUtil.guessFileName("", contentDisposition, type);
+        try {
+            byte[] content = decodeDataUrl(url);
+            File file = findFreeFile(fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            String description = getActivity().getResources().getString(R.string.downloading_file);
+            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.addCompletedDownload(file.getName(), description, true, type, file.getAbsolutePath(), content.length, true);
+            Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+        } catch (IOException | IllegalArgumentException e) {
+            showError(DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Returns the bytes after the first comma of a data: address, unescaped and, if marked so,
+     * decoded from base64.
+     */
+    private byte[] decodeDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("No content in data address");
+        }
+        // URLDecoder reads a plus sign as a space, so it is escaped first. ISO-8859-1 maps each
+        // escaped byte to one character and back, so binary content survives.
+        String data = url.substring(comma + 1).replace("+", "%2B");
+        byte[] content = URLDecoder.decode(data, "ISO-8859-1").getBytes("ISO-8859-1");
+        boolean base64 = url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64");
+        return base64 ? Base64.decode(content, Base64.DEFAULT) : content;
+    }
+
+    /**
+     * Returns a file in the Downloads directory that does not exist yet, numbering the name if it
+     * is already taken.
+     */
+    private File findFreeFile(String fileName) throws IOException {
+        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            throw new IOException("External storage is not available");
+        }
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, name + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /*
      * Display
      */
 
